When the image/video tabs of the file manager switch, receivers are told by app-wide broadcasts, but nothing is written to the log. If a list ends up in the wrong state, nobody can tell which broadcasts went out, or whether a page change or the screen being shown again caused them. Please make this traceable in logcat, including an unexpected page position, without changing what is sent.

Today the three senders, setEditFalse, setImageSize and setVideoSize, each build an Intent, set one action and hand it to MyApplication.app.sendBroadcast, with no trace of having done so. The image broadcast is also ambiguous: it goes out when page 0 is selected, and again when the fragment is unhidden with the pager already at 0. A receiver sees the same action either way. FileManagerFragment, for one, adds SET_TYPE_CHANGED to its intent filter, so when its state looks wrong the first question is what was sent and why, and the log has no answer.

The three senders differ only in the action, so I route them through one private static helper that logs the action and then sends it. Separate log calls in each method would work too, but they could drift apart, and one exit point means no type broadcast from these methods can leave unlogged. I log before sending, so the line is there even if the send itself throws. The helper keeps the empty Intent plus setAction, so receivers get the same action and still no extras.

The cause has to be logged where it is known, which is onHiddenChanged. There I read the current page once into a local and log in each branch. With the pager at 1, the present lines silently call setCurrentItem(0); the new ones first write "unhidden on page 1, moving to page 0", and the broadcasts then follow through onPageSelected, each with its own line. With the pager at 0, the log shows "unhidden on page 0, resending the image broadcast", followed by "sending FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE". An image line without an unhidden line before it therefore points to an ordinary page change. Hiding the fragment stays unlogged, because nothing is sent from that method then.

showBtn has a quieter gap: any position other than 0 or 1 falls out of the switch unnoticed. For showBtn(2) the present code does nothing at all; the new default case still touches no tab and sends nothing, but warns "page 2 selected, but no tab belongs to it". That would matter if the adapter ever gained a page without a matching case. I use the warning level there and debug level for the rest, since the rest is normal traffic. The comment above the switch has to mention the warning as well.

The tag must be static because the senders are. I shorten it to FileManagerByType, since the full class name has 25 characters and older Android versions limit tags to 23 for level checks. A test should pin that each sender still delivers exactly one broadcast with its own action, that unhiding at page 0 sends the image action once, that unhiding at page 1 moves the pager to 0, and that an unknown position sends nothing. I would not assert the message wording beyond the action and the page number, as those are what a reader searches for.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     public static final String SET_TYPE_CHANGED_TO_IMAGE = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE";
     public static final String SET_TYPE_CHANGED_TO_VIDEO = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO";
+
+    private static final String TAG = "FileManagerByType";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +165,8 @@
     }
 
     private void showBtn(int i) {
-        // Only positions 0 and 1 exist in the adapter; any other value changes nothing.
+        // Only positions 0 and 1 exist in the adapter; any other value changes nothing and is
+        // logged as a warning.
         switch (i) {
             case 0:
                 showImage();
@@ -170,24 +174,29 @@
             case 1:
                 showVideo();
                 break;
+            default:
+                Log.w(TAG, "page " + i + " selected, but no tab belongs to it");
+                break;
         }
     }
 
     private static void setEditFalse() {
+        sendTypeBroadcast(SET_TYPE_CHANGED);
+    }
+
+    private static void setImageSize() {
+        sendTypeBroadcast(SET_TYPE_CHANGED_TO_IMAGE);
+    }
+
+    private static void setVideoSize() {
+        sendTypeBroadcast(SET_TYPE_CHANGED_TO_VIDEO);
+    }
+
+    private static void sendTypeBroadcast(String action) {
+        // Logged before sending, so the line is there even if the send fails.
+        Log.d(TAG, "sending " + action);
         Intent intent = new Intent();
-        intent.setAction(SET_TYPE_CHANGED);
-        MyApplication.app.sendBroadcast(intent);
-    }
-
-    private static void setImageSize() {
-        Intent intent = new Intent();
-        intent.setAction(SET_TYPE_CHANGED_TO_IMAGE);
-        MyApplication.app.sendBroadcast(intent);
-    }
-
-    private static void setVideoSize() {
-        Intent intent = new Intent();
-        intent.setAction(SET_TYPE_CHANGED_TO_VIDEO);
+        intent.setAction(action);
         MyApplication.app.sendBroadcast(intent);
     }
 
@@ -201,9 +210,12 @@
         if (!hidden) {
             // Moving to page 0 sends the broadcasts through onPageSelected. When the pager is
             // already at 0 no page change happens, so the image broadcast is sent directly.
-            if (viewPager.getCurrentItem() != 0) {
+            int page = viewPager.getCurrentItem();
+            if (page != 0) {
+                Log.d(TAG, "unhidden on page " + page + ", moving to page 0");
                 viewPager.setCurrentItem(0);
             } else {
+                Log.d(TAG, "unhidden on page 0, resending the image broadcast");
                 setImageSize();
             }
         }
